The launch screen forgets the user's last permission answer when the system recreates it, for example on rotation, so a missing-permissions dialog shown afterwards has nothing to go on. That answer should survive recreation; a fresh start should behave as it does today.

The latest permission request lives only in two instance fields, permissions and grantResults, which begin as empty arrays and are filled by onRequestPermissionsResult. The missing-permissions dialog is given those arrays. When Android destroys and recreates the activity, the new instance begins with empty arrays again. onCreate receives savedInstanceState but only hands it to the superclass and to LocationPermissionHelper, so nothing here puts the earlier answer back.

I want to write both arrays into the instance state and read them back in onCreate. Instance state fits better than a static field, because it also survives process death and belongs to this one launch. The order matters: LocationPermissionHelper can call showMissingPermissions on the activity, possibly while withLocationPermission is still running, so the arrays have to be restored before that call. I keep calling the superclass when saving, so the view state and whatever it stores stay intact.

Suppose the user denies ACCESS_FINE_LOCATION, leaving one permission name and a grant result of -1, and then rotates the device. Today the recreated instance holds two arrays of length 0. With the state restored it holds that one name and -1 before the helper runs. On a first launch savedInstanceState is null, so both arrays stay empty, exactly as now.

A bundle without the saved entries is also possible, for instance one written by an older version of the app. Reading it blindly would put null into the fields and break the non-null promise in their comment, so I check for the key first. One check covers both arrays because they are always saved together. That comment also has to mention restoring as a second source of values. The helper receives the same bundle with two extra entries; it probably ignores keys it does not know, but that is worth checking. A test should recreate the activity after a denial and compare both arrays, and also cover a null bundle and one lacking the entries.

@@ -28,9 +28,13 @@
 
     private static final String TAG = "LauncherActivity";
     
+    private static final String STATE_PERMISSIONS = "launcher_permissions";
+    private static final String STATE_GRANT_RESULTS = "launcher_grant_results";
+
     /**
-     * Empty until onRequestPermissionsResult stores the latest request, so the missing-permissions
-     * dialog gets non-null arrays even before any result arrives.
+     * Empty until onRequestPermissionsResult stores the latest request or onCreate restores a
+     * saved one, so the missing-permissions dialog gets non-null arrays even before any result
+     * arrives.
      */
     private String[] permissions = new String[0];
     private int[] grantResults = new int[0];
@@ -41,7 +45,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        // Restored first, because the helper may ask for the missing-permissions dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            grantResults = savedInstanceState.getIntArray(STATE_GRANT_RESULTS);
+        }
         LocationPermissionHelper.withLocationPermission(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putIntArray(STATE_GRANT_RESULTS, grantResults);
     }
 
     @Override
